The live-share verifier always pages back through at most 16 pages of a group's live directory before giving up with "直播目录尚未覆盖这条记录，请从原群核对". Every caller gets that same depth. A screen that opens an old shared card may want to dig further back, and a quick check may want to stop sooner. Callers should be able to choose how many pages to read. Leaving the choice out must keep today's depth of 16. Limits outside a sensible range should be refused rather than quietly running an unbounded or empty scan.

The verifier confirms a shared LiveCard by asking a Directory for one page at a time. It starts with a null cursor. From inside each callback it checks the page and recurses with the page's `next_before` as the new cursor. The recursion ends when the card's room id appears, when `has_more` is false, or when the page counter reaches the fixed bound. That bound is written directly into `read`: `if (page >= 16)`. So pages 0 through 15 are requested, and a seventeenth request is never made. Instead `done` receives null and the "not yet covered" reason.

The number 16 appears in four places: the file header comment, the class javadoc, the comment beside the check, and the check itself. Nothing lets a caller change it. The program has three UI entry points that verify through an RtcSessionController (a group panel, the card-open fragment and the share fragment), plus a test that drives the Directory overload with a lambda. They have different needs. A panel that rechecks the live room it is already in has little reason to read sixteen sequential round trips. A card opened from old history may sit further back than 16 × 30 rows, so it can never be confirmed today, only reported as not covered.

The option I want is a page limit the caller supplies. I will add a five-argument form of each `verify` overload that takes an `int pages` after the card. The existing four-argument forms stay and pass a public `DEFAULT_PAGES` of 16. Every current call site therefore compiles unchanged and behaves exactly as before. The limit is threaded into `read` as an extra `limit` parameter. The check becomes `page >= limit`, and the recursive call passes `limit` along unchanged next to `page + 1`.

I also want an upper bound, published as `MAX_PAGES = 64`. Each page may hold at most 30 rows, which the validation inside the callback already enforces. At 64 pages the scan covers up to 1920 rows, which is already a long chain of nested requests. A caller passing something like `Integer.MAX_VALUE` would otherwise turn the walk into an effectively unbounded one. On the low side, a limit of 0 or below would report "not covered" without reading anything, which is never what a caller means. Values outside 1 to `MAX_PAGES` are rejected with an IllegalArgumentException.

I considered clamping instead of throwing. Clamping would silently turn a mistaken 0 into 1, or 500 into 64, and the caller would get a verdict that does not reflect what it asked for. These limits are programmer choices, almost certainly constants. Failing loudly at the call is the more honest behaviour.

The throw happens synchronously inside `verify`, before `read` runs and before `active` is consulted. So an invalid limit never produces a partial request or a callback. That ordering matters: `done` implementations in the UI probably touch views. An exception from inside an asynchronous directory callback would be much harder to trace than one thrown at the call site.

I chose a parameter over a mutable static or an instance setting. The class is a final utility with only static methods and no state. The 16-page depth is per request anyway, because each call starts its own seen set and page counter. A static setter would leak one screen's preference into another screen's verification, and the three UI callers run independently.

The ordering of the new argument follows how callers read: controller, card, depth, then the liveness check and the callback. I kept `pages` as a plain int rather than a wrapper so the test's lambda style still reads naturally.

Overload resolution needs a moment's thought. The RtcSessionController forms pass `controller::directory` into the Directory forms exactly as today, now through the five-argument form. The Directory four-argument form delegates to its five-argument sibling with `DEFAULT_PAGES`. A lambda with three parameters can only bind to Directory, because arity separates the four- and five-argument forms. This is the same assumption the existing pair already relies on, namely that RtcSessionController is not itself a functional interface.

Concrete values under the current lines: take a card whose row sits on the 18th page, in a directory that keeps reporting `has_more` true. Pages 0 through 15 are validated and fail to match, and page 15's cursor passes the cursor check. `read` is then entered with page 16, and `16 >= 16` yields null and the "not covered" reason. Under the new lines, the four-argument call gives exactly that result, because `limit` is 16. Calling with `pages` 20 reads pages 0 through 17 and finds the row on page 17. After the whole page, cursor included, passes validation, the copy is handed to `done` with an empty reason. Calling with `pages` 1 reads only page 0. If the row is not there and `has_more` is true, the next `read` sees `1 >= 1` and reports not covered. Calling with 0 or 65 throws immediately, and `done` is never called.

Everything inside the callback is untouched: the group and scope checks, row validation, the shared seen set, the early stop on a mismatched row, the cursor rules and every reason string. The comments must stay true. The header will say the walk ends after the page limit, 16 unless the caller picks another. The class javadoc will say 16 pages by default. The comment at the bound check will speak of pages 0 to limit − 1.

A test should pin down several things. The four-argument Directory form still stops after exactly 16 served pages on an endless directory. With an explicit limit of 3, the fake directory serves exactly three pages before the "not covered" reason arrives. A row on page index 2 is found with limit 3 but not with limit 2. Limits of 0 and `MAX_PAGES + 1` throw and never invoke the directory. `MAX_PAGES` itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Confirms a LiveCard by paging backwards through its group's live directory until the card's room
- * appears, the directory ends, or 16 pages have been read. Each page arrives in an asynchronous
+ * appears, the directory ends, or the page limit has been read (16 pages unless the caller picks
+ * another limit between 1 and MAX_PAGES). Each page arrives in an asynchronous
  * callback, and the next request is issued from inside it, carrying the page's last row as cursor
  * and a shared set of seen ids. The supplied BooleanSupplier is checked before each request and on
  * each reply; when it is false nothing is reported. Otherwise done receives either a copy of the
@@ -19,8 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Pages through the group's live directory, at most 16 pages, to confirm a shared card. */
+/** Pages through the group's live directory, 16 pages by default, to confirm a shared card. */
 public final class LiveShareVerifier {
+    /** Pages read when the caller does not choose a limit. */
+    public static final int DEFAULT_PAGES = 16;
+    /** Largest page limit a caller may ask for; each page holds at most 30 rows. */
+    public static final int MAX_PAGES = 64;
+
     /**
      * On failure fresh is null and reason explains why; on success reason is empty.
      */
@@ -35,20 +41,42 @@
 
     public static void verify(RtcSessionController controller, LiveCard card,
                               BooleanSupplier active, Done done) {
-        verify(controller::directory, card, active, done);
+        verify(controller, card, DEFAULT_PAGES, active, done);
+    }
+
+    /**
+     * Like the four-argument form, but reads at most pages pages, between 1 and MAX_PAGES, before
+     * reporting that the record was not covered.
+     */
+    public static void verify(RtcSessionController controller, LiveCard card, int pages,
+                              BooleanSupplier active, Done done) {
+        verify(controller::directory, card, pages, active, done);
     }
 
     public static void verify(Directory controller, LiveCard card,
                               BooleanSupplier active, Done done) {
+        verify(controller, card, DEFAULT_PAGES, active, done);
+    }
+
+    /**
+     * Reads at most pages pages, between 1 and MAX_PAGES; any other limit throws
+     * IllegalArgumentException before a page is requested or done is called.
+     */
+    public static void verify(Directory controller, LiveCard card, int pages,
+                              BooleanSupplier active, Done done) {
+        if (pages < 1 || pages > MAX_PAGES) {
+            throw new IllegalArgumentException("Directory page limit " + pages);
+        }
         // Starts with no cursor, an empty seen set, and page 0.
-        read(controller, card, active, done, null, new HashSet<>(), 0);
+        read(controller, card, active, done, null, new HashSet<>(), 0, pages);
     }
 
     private static void read(Directory controller, LiveCard card, BooleanSupplier active,
-                             Done done, JSONObject before, Set<String> seen, int page) {
+                             Done done, JSONObject before, Set<String> seen, int page, int limit) {
         if (!active.getAsBoolean()) return;
-        // Pages 0 to 15 are requested; reaching 16 reports that the record was not covered.
-        if (page >= 16) {
+        // Pages 0 to limit - 1 are requested; reaching limit reports that the record was not
+        // covered.
+        if (page >= limit) {
             done.complete(null, "直播目录尚未覆盖这条记录，请从原群核对");
             return;
         }
@@ -125,7 +153,7 @@
                 }
                 // The seen set carries over, so a row repeated on a later page fails the
                 // uniqueness check.
-                read(controller, card, active, done, cursor, seen, page + 1);
+                read(controller, card, active, done, cursor, seen, page + 1, limit);
             } catch (Exception e) { done.complete(null, "原直播目录的身份或游标未完整匹配"); }
         });
     }
